The handler tests only try comfortable inputs. The focus kind is only given a focused state, so a handler that always reports true would pass. The float kinds never meet a value that is not a number, and the kinds that return the callback's result are only tried with a non-null one. Cover losing focus, unusual floats and null results, keeping every present check.

The focus check today calls kind 4 once, with isFocused and hasFocus true and isCaptured false, and expects true. That expectation is too weak: a handler that ignored its argument and always passed true would satisfy it, and so would one that passed the negation of isCaptured. Losing focus is the other half of what a focus callback is for, and nothing here pins it. With all three flags false, the right answer is false, and both of those wrong handlers would give true.

I want the same handler to see unfocused, focused and unfocused again, expecting false, true, false in that order. Using one instance also shows that it carries nothing over from one call to the next. Writing the anonymous FocusState out a second time would be clumsy, so a small private function taking the flag serves both tests; the existing case keeps exactly the values it has now. I leave out a state where hasFocus is true and isFocused is false, because the present expectation does not say which of the two counts, and I would be guessing at the contract.

For the floats, the existing calls turn 42.9f into "42" under kind 2 and -0.5f into "0" under kind 3. The first looks like a plain conversion to Int, and in Kotlin Float.NaN.toInt() is 0, so kind 2 should probably deliver "0" for NaN rather than "NaN" or an exception. Kind 3 is less settled, since -0.5f gives "0" under both truncation and rounding, and roundToInt throws on NaN. I therefore give kind 3 only -0.0f and 7f, which should arrive as "0" and "7" either way. Negative zero is worth having because the float's own text would be "-0.0". How the handler really converts NaN still has to be checked by running the test against it.

Kinds 6 to 10 are each called with a callback returning "r0" to "r4", and the test checks that the string comes back. It says nothing about null, which the callback may legitimately return. For kind 6, a handler that replaced a null result with Unit would still return "r0" today and pass; with a null result it has to return null, so that substitution would show. Reusing the same args list covers all five kinds without building the arguments again.

After the null round I compare got with args once more, having cleared it first. Otherwise a handler that skipped the callback and simply returned null would pass the new check. The existing assertions all stay, and the null case uses assertEquals, so no new import is needed. No handler behaviour changes; what grows is only the set of inputs the tests hold it to.

@@ -48,9 +48,29 @@
         handler(1)(KeyedEntry("t1"))
         handler(2)(42.9f)
         handler(3)(-0.5f)
-        handler(4)(object : FocusState { override val isFocused = true; override val hasFocus = true; override val isCaptured = false })
+        handler(4)(focus(true))
         // 42.9f arrives as "42" and -0.5f as "0"; the focus state arrives as true.
         assertEquals(listOf(KeyedEntry("t1"), "42", "0", true), got)
+    }
+
+    /** A focus state that is focused or not as on says, and never captured. */
+    private fun focus(on: Boolean): FocusState = object : FocusState {
+        override val isFocused = on
+        override val hasFocus = on
+        override val isCaptured = false
+    }
+
+    @Test fun focusLossAndUnusualFloats() {
+        // One handler sees focus come and go, so each call must report its own state.
+        val onFocus = handler(4)
+        listOf(false, true, false).forEach { onFocus(focus(it)) }
+        assertEquals(listOf(false, true, false), got)
+        got.clear()
+        handler(2)(Float.NaN)
+        handler(3)(-0.0f)
+        handler(3)(7f)
+        // NaN arrives as "0", and negative zero loses its sign.
+        assertEquals(listOf("0", "0", "7"), got)
     }
 
     @Test fun libraryKindsPassTheirArgumentOn() {
@@ -70,6 +90,11 @@
         // unchanged.
         args.forEachIndexed { i, arg -> assertEquals("r$i", handler(6 + i, "r$i")(arg)) }
         assertEquals(args, got)
+        got.clear()
+        // A null from the callback must come back as null, not as Unit or an exception, and the
+        // callback must still have received each argument.
+        args.forEachIndexed { i, arg -> assertEquals(null, handler(6 + i, null)(arg)) }
+        assertEquals(args, got)
     }
 
     @Test fun webViewUpdateAndFactory() {
